The state image only changes when the received number equals one of the configured values exactly, as doubles. Values from the device often arrive with small rounding noise. A state configured as 1 then never shows its image for 0.9999999 or 1.0000001, and the display drops to the default or goes blank. I want an optional tolerance on this matching, settable through a public `setValueTolerance` method and readable back. When it is set, the closest configured value within that distance should pick the image. Without it, matching must stay exact, exactly as today.

Today the lookup loops over the configured values and compares each one with the received number using `isreal == real`. It takes the first equal entry and uses its index into `images`. Nothing else counts as a match. When no entry is equal and a default exists, the method returns false and the default picture is shown. Without a default, a null image is drawn, which clears the canvas. The comment above the comparison already says it uses exact double equality, so this is a known limit of the design rather than an accident.

The limit hurts because the number arrives as a REAL through `getDataREAL(0)`, and a stored REAL is easily not the exact double written in the configuration. A value configured as 0.1 and sent as a 32-bit float comes back as roughly 0.10000000149. That never equals 0.1, so the state image for 0.1 can never appear. An operator sees the default image and has no way to fix it short of changing the data source.

The obvious alternative is to round the received value before comparing. I reject that because it bakes in one rounding scale for every state: integers for one display, tenths for another. A tolerance chosen per component covers both cases. A tolerance of 0.0 also reproduces the current behaviour exactly, so existing screens are unaffected. I keep the option as a field with a public setter and getter. The configuration reading lives elsewhere, probably in the base class, and I do not want to change any stored format here.

With a tolerance, several configured values can fall inside the window, for example 1 and 1.5 with a tolerance of 0.5 and a reading of 1.2. Taking the first in-window value would make the result depend on list order, which is surprising. Taking the closest is what a user means. Ties go to the earlier index, which matches the current first-match rule. An exact match cannot be beaten, so the loop breaks as soon as a distance of 0.0 is found. With a tolerance of 0.0 only exact matches pass, and the first of them wins and stops the loop. That is the old result.

The distance needs care at the edges. The old `==` treats two equal infinities as a match. A plain `Math.abs(configured - real)` gives NaN for infinity minus infinity, and that would silently lose a match that works today. So the helper returns 0.0 whenever the two values compare equal, and the absolute difference otherwise. Positive and negative zero also compare equal and get distance 0.0. A NaN on either side gives NaN, and `NaN <= tolerance` is false, so NaN still never matches, as with `==`.

The setter sanitises its input. A negative or NaN tolerance would make `diff <= valueTolerance` false for everything, including exact matches, which is worse than the present behaviour, so those inputs fall back to 0.0. Positive infinity is accepted. Any finite reading then matches the nearest finite configured value, which is a legitimate "nearest state" mode.

Changing the tolerance at runtime should be visible at once, not only on the next read. So once `images` exists and the canvas is enabled, the setter runs the lookup again for `aktualniobrazek`. If the lookup reports failure, it shows the default. A disabled canvas is left alone so that its current picture stays. Before `initUpdate` there are no images, and the guard skips the redraw. One consequence is that before any read, `aktualniobrazek` is still 0.0, so raising the tolerance can show the image for the value closest to 0. I accept that, since re-showing the last value already relies on that field in the same way.

Two examples. Configured values 0, 1, 2 with a default, received 1.0000001: the current code finds no equal value, returns false and the default is drawn. With the tolerance left at 0.0 the same happens. With `setValueTolerance(0.001)`, the distance to 1 is about 1e-7, so `images[1]` is shown. Second case, tolerance 0.5 and received 1.4: the distance to 1 is 0.4 and to 2 is 0.6, so only index 1 qualifies and `images[1]` wins. Received exactly 1.5 with the same tolerance: index 1 and index 2 both have a distance of 0.5, and the tie goes to index 1.

Besides the lookup, the header comment of the class says the image shown is the one at the index of the first equal value. That becomes false once a tolerance is set, so I reword it to the closest value within the tolerance, with exact equality by default. The comment inside the loop gets the same treatment, with the new example. The return-false comment below the loop still holds unchanged. The index pairing between values and `images` is untouched, as is the behaviour when the picked slot is null because its image failed to load.

A test should pin several cases. The default tolerance gives exactly the old choices, including first-match on duplicate values and infinity matching infinity. A small tolerance picks the nearby value. Overlapping windows pick the closest, and ties pick the lower index. NaN readings still fall back to the default. Negative and NaN tolerances behave as 0.0, and the getter returns the sanitised value.

@@ -3,7 +3,8 @@
  * configured values. initUpdate loads one image per entry of dataStringValueArray from a URL
  * resolved by visXPort. GIFs are read through Toolkit and checked for multiple frames; other files
  * are read through ImageIO. fillDataREAD keeps element 0 and shows the image at the index of the
- * first equal value, falling back to the default entry. The canvas sizes dataPlacement to the
+ * closest value within the value tolerance (exact equality by default, the first such value on a
+ * tie), falling back to the default entry. The canvas sizes dataPlacement to the
  * image and repaints only when the image object changes, and double buffering is turned off when
  * any GIF is animated.
  */
@@ -38,6 +39,11 @@
      * Last received value, which setEnabled(true) reuses; it is 0.0 until the first read.
      */
     double aktualniobrazek;
+    /**
+     * Largest distance between a received value and a configured value that still counts as a
+     * match. 0.0, the default, keeps exact matching.
+     */
+    double valueTolerance = 0.0;
     
     public boolean IsAnimatedGif( String fname ) 
     {
@@ -207,6 +213,29 @@
 
     @Override
 	void setVisible(boolean b){this.platno.setVisible(b);}
+
+    /**
+     * Sets how far a received value may lie from a configured value and still select its image.
+     * Negative and NaN tolerances are treated as 0.0, which means exact equality.
+     */
+    public void setValueTolerance(double tolerance)
+    {
+        if(Double.isNaN(tolerance) || tolerance < 0.0) tolerance = 0.0;
+        this.valueTolerance = tolerance;
+        // Once images are loaded, the last value is shown again under the new tolerance.
+        if(this.images != null && this.platno.isEnabled())
+        {
+            if(this.VykresliObrazekPodleCisla(this.aktualniobrazek) == false)
+            {
+                this.VykresliObrazekDefault();
+            }
+        }
+    }
+
+    public double getValueTolerance()
+    {
+        return this.valueTolerance;
+    }
 	
 	private void setNewDimension(MyImage img)
 	{	
@@ -245,18 +274,24 @@
         //prochazi nastaveny pole obrazku
         MyImage img = null;
         int hh = dataStringValueArray.getSizeValue();
+        int best = -1;
+        double bestDiff = 0.0;
         for(int i=0 ; i < hh; i++)
         {
-            double isreal = this.dataStringValueArray.getValue(i);
-            // Uses exact double equality. Value index i picks images[i], so the value and image
-            // lists share their order. Example: with values 0, 1, 2, a real of 1.0 gives
-            // images[1].
-            if(isreal == real)
-            {
-                img = images[i];
-                break;
-            }
-        }
+            double diff = this.valueDistance(this.dataStringValueArray.getValue(i), real);
+            // Value index i picks images[i], so the value and image lists share their order.
+            // A value counts when it lies within valueTolerance; the closest one wins and the
+            // first one wins a tie. Example: with values 0, 1, 2 and a tolerance of 0.5, a real
+            // of 1.4 gives images[1]; with the default tolerance of 0.0 it gives no match.
+            if(diff <= this.valueTolerance && (best == -1 || diff < bestDiff))
+            {
+                best = i;
+                bestDiff = diff;
+                // An exact match cannot be beaten.
+                if(diff == 0.0) break;
+            }
+        }
+        if(best != -1) img = images[best];
         // Returns false only when no image was found and a default exists. Otherwise a null image
         // is drawn, which clears the canvas.
         if(img == null && this.dataStringValueArray.IsDefaultString()) return false;
@@ -264,6 +299,16 @@
         return true;
     }
 
+    /**
+     * Distance between a configured value and a received one. Equal values, including equal
+     * infinities, give 0.0; a NaN on either side gives NaN, which never matches.
+     */
+    private double valueDistance(double configured, double real)
+    {
+        if(configured == real) return 0.0;
+        return Math.abs(configured - real);
+    }
+
     private void VykresliObrazekDefault()
     {
         MyImage img = null;
